When a registry exception carries an error code that has no row in the English message table, the text lookup fails with MissingResourceException. The reader then learns about a missing resource and not about the registry failure that was being reported. Any whole-number code without a text of its own should yield a readable generic message that names the code. Existing messages stay exactly as they are, the listed keys stay the same, and a key that is not a plain error code should still end in MissingResourceException naming this bundle.

The bundle is a fixed table, and the comment on getContents states the consequence: asking for a key missing from it makes getString throw MissingResourceException. For most bundles that is reasonable, because a missing key is a programming slip found at once. This one supplies texts for exceptions, so the lookup probably happens while some other failure is already being reported. Throwing there replaces the useful error with one about resources.

The gap is easy to reach. The string keys mirror int constants in DSRegistryExceptionConstants, and nothing ties the two together: a constant added without a row compiles cleanly and fails only when its exception is described. The end of the table shows such a gap, since the row for 96 is followed directly by 99. I do not know whether constants for 97 or 98 exist, and the fix should not depend on it.

Take "97" as the example. Today getString("97") finds no row, nothing in this class supplies an alternative, and the caller gets MissingResourceException. With the change the same call returns "Unknown registry error - code: 97". For "96" the row is found first, so the caller still gets the text about the mismatch in size of write, with its two slots for expected and actual bytes.

The obvious hook would be handleGetObject in this class, but ListResourceBundle declares it final, and getString and getObject are final as well. Extending ResourceBundle directly would open the hook at the cost of the superclass other code may rely on. Filling the gaps with dummy rows only works up to some chosen number and makes invented keys look real. The mechanism the platform does offer is the parent bundle, which is consulted only after the table has missed. So the constructor installs a small private parent, UnlistedCodes, and the table itself remains untouched.

The fallback should not swallow every miss. A key such as "title" is not an error code, and answering it would hide a genuine mistake. I accept a key only if it parses as an int and prints back to the same string. That admits "97" and also "-1", while "title", "031" and "+5" still end in MissingResourceException. If the parent simply returned null for those, ResourceBundle would throw on its behalf and name the nested class as the bundle. UnlistedCodes therefore throws the exception itself, with the name of DSRegistryExceptionRsrcBundle, so a handler reading getClassName still sees the bundle it asked for.

The fallback text has to survive formatting. The rows use numbered placeholders, so the result probably goes through MessageFormat. I put the code straight into the string and leave out braces and apostrophes, which have special meaning there. A {0} slot would be wrong, because it would be filled with the first substitution value of the exception and not with the code. The cost is that substitution values passed with an unlisted code do not appear, which is why the comment on the table still asks for a proper row for each code.

Enumeration needs care too, since ListResourceBundle merges the keys of its parent into its own. UnlistedCodes returns an empty enumeration, so getKeys lists only the real rows, and containsKey stays false for "97" even though getString now answers. I think that is the honest result: the code has no text of its own, and a check for missing rows can still find it. I use the raw Enumeration type so that the class does not demand a particular language level.

Setting a parent has two side effects worth knowing. getBundle keeps a parent that is already present, which is what I want for the base bundle, but its cache also compares parents, so it may build this bundle anew on repeated calls. That is a small cost on an error path. Translated bundles that extend ListResourceBundle themselves chain to this one and gain the fallback. One that extends this class would inherit the constructor and no longer be chained to the base table, so it still has to be checked that none does.

A test should load the bundle through ResourceBundle.getBundle, not only through the constructor, because the parent must survive that route. It should pin the exact text for "97", the unchanged text for "96", and the absence of "97" from getKeys. It should also check that "title" and "031" raise MissingResourceException with this class as the class name. The comments that promise an exception for every missing key become false, so I correct them along with the code.

@@ -3,17 +3,28 @@
  * ListResourceBundle serves lookups. DSRegistryException names this class as its bundle, and the
  * string keys mirror the int constants in DSRegistryExceptionConstants, so key 31 yields "Service
  * {0} does not exist". Numbered placeholders mark where substitution values go, in the order they
- * are given.
+ * are given. An error code that has no row gets a generic text naming the code.
  */
 package oracle.ds.registry;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DSRegistryExceptionRsrcBundle extends ListResourceBundle {
   /**
+   * Installs the parent that answers for error codes without a row; ResourceBundle asks it only
+   * after the table has missed.
+   */
+  public DSRegistryExceptionRsrcBundle() {
+    setParent(new UnlistedCodes());
+  }
+  /**
    * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
-   * build its key lookup, and asking for a key missing from it makes getString throw
-   * MissingResourceException.
+   * build its key lookup. A key missing from it goes to UnlistedCodes, which makes getString
+   * throw MissingResourceException only if the key is not an error code.
    */
   public Object[][] getContents() {
     return contents;
@@ -22,7 +33,8 @@
    * Each row pairs a key with a message, and the keys are strings because ResourceBundle looks
    * messages up by string, so ERR_INTERNAL_WRITE_MISMATCH is found as "96". A message with two
    * slots, such as 96 with its expected and actual byte counts, needs both values passed in that
-   * order.
+   * order. Give every error code a row: the generic text for an unlisted code has no slots, so
+   * the substitution values are lost.
    */
   static final Object[][] contents = {
 	  {"1", "Unable to communicate with registry"},
@@ -72,4 +84,32 @@
       
       {"99", "Internal Error (others) - {0}"},
   };
+  /**
+   * Supplies a generic text for any error code that the table does not list, so that a missing
+   * row does not hide the failure being reported. The text goes without braces and apostrophes
+   * because it may be used as a message pattern.
+   */
+  private static class UnlistedCodes extends ResourceBundle {
+    protected Object handleGetObject(String key) {
+      if (isErrorCode(key)) {
+        return "Unknown registry error - code: " + key;
+      }
+      // name the bundle the caller asked for, not this helper
+      String bundle = DSRegistryExceptionRsrcBundle.class.getName();
+      throw new MissingResourceException(
+          "Can't find resource for bundle " + bundle + ", key " + key, bundle, key);
+    }
+    /** Returns no keys, so that only the rows of the table are listed. */
+    public Enumeration getKeys() {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    /** Accepts only the plain decimal form of an int, so "031" is not a code. */
+    private static boolean isErrorCode(String key) {
+      try {
+        return Integer.toString(Integer.parseInt(key)).equals(key);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
